Preset lookups only succeed when the name is spelled exactly like the map key. A name typed by a user or restored from elsewhere, such as "hip hop", "HIP-HOP", " Rock " or "R & B", finds no entry, and callers quietly fall back to "Unknown" or an empty gain list even though the preset exists. Preset lookup should accept a name that differs from the key only in letter case, spacing or punctuation, resolve it to the real preset, and still report "no match" for blank or truly unknown names. The existing map, keys and order must stay as they are.

Today the only way to reach a preset is through the public presets map. The comment above the key list states the rule plainly: keys must match exactly, including spaces and punctuation such as "Hip-Hop" and "R&B", and any other spelling finds no entry. That is fine for code that takes a key straight out of presets.keySet(), as the fragment, bottom sheet and action handler do. But once a name comes from anywhere else (user input, a saved setting, another component), a harmless difference like lower case or a space where the key has a hyphen makes presets.get return null. In the controller such a miss becomes an empty gain list, so the equalizer silently does nothing.

The weakness is that the map is the lookup API, and a plain map has no notion of names that are close enough. I want a forgiving lookup beside the map, not a different map. Keys are display names that callers list and index by position, so their spelling and order must stay as they are. That rules out changing the keys to some canonical lower-case form or wrapping the map in a case-insensitive one, which would also change what keySet() gives the existing callers.

So I add two static methods. resolveName takes any string and returns the real key it refers to, or null. findPreset returns that preset's gain list, or null. Comparison happens on a normalized form that keeps only letters and digits, lower-cased with Character.toLowerCase. That one rule covers case, leading and trailing whitespace, doubled spaces and the hyphen versus space question in one go, and it also lets "R & B" or "r&b" reach "R&B". I considered only trimming and ignoring case, but that still leaves "Hip Hop" unmatched against "Hip-Hop", which is exactly the kind of spelling a person types.

For edge cases, a null name returns null right away, before containsKey, because I do not want to depend on whether the map behind MapUtils.mapOf accepts null keys. An exact key still takes the fast path through containsKey and comes back unchanged. A name that normalizes to an empty string, such as "   " or "&", returns null explicitly rather than being compared against anything. Otherwise I walk presets.keySet() and return the first key whose normalized form equals the wanted one. With only a couple of dozen presets, a linear scan is cheaper to reason about than a second normalized index built in the static block. It also cannot fall out of step with presets if someone later adds a preset and forgets to update that index.

The scan is only sound if no two keys collapse to the same normalized form. For the names in the table they stay distinct: "Bass Booster" becomes "bassbooster", "Treble Reducer" becomes "treblereducer", and "R&B" becomes "rb". A test should pin that every key normalizes uniquely, so a future preset such as a hypothetical "Hip Hop" beside "Hip-Hop" is caught.

Two examples. For the input "hip hop", presets.get gives null today. Under the new lookup, resolveName normalizes it to "hiphop", finds "Hip-Hop", and findPreset returns {5, 4, 1, 2, -2, -2, 1, -1, 2, 3}. For the input "  ", presets.get gives null today and resolveName still gives null, now because the normalized string is empty rather than because nothing compared equal. "Rock" keeps returning itself through the exact-match path.

Nothing else in the class changes. bandFrequencies, the gain lists, the presets map, its keys and whatever order MapUtils.mapOf gives them all stay as they are, so every current caller of presets and bandFrequencies compiles and behaves the same as before. Callers can move to findPreset when they want the tolerant behaviour. The controller's presets[key] ?: emptyList() is probably the first place that would benefit, but that is for the caller to decide.

The comments need updating to stay true. The class header and the field comment should point at the forgiving lookup. The note above the keys no longer holds as "any other spelling finds no entry": exact spelling is still required for presets.get, while the new methods accept other case, spacing and punctuation. Tests should cover the exact key, mixed case, hyphen versus space, "R & B", surrounding whitespace, null, blank and an unknown name such as "Polka".

@@ -2,7 +2,8 @@
  * Static tables for a ten-band equalizer: the centre frequency of each band and a set of named
  * preset gain curves. The static block builds one ten-value list per preset, then maps each name
  * to its list. A gain at index i belongs to bandFrequencies[i], so a list of any other length
- * would leave bands unmatched.
+ * would leave bands unmatched. Names that come from users or saved settings can be looked up
+ * with findPreset or resolveName, which forgive differences in case, spacing and punctuation.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
         4000.0F,
         8000.0F,
         16000.0F };
-    // Preset name to the gain of each band, in the order of bandFrequencies
+    // Preset name to the gain of each band, in the order of bandFrequencies. Keyed by exact
+    // display name; use findPreset for names that may be spelled differently.
     public static final Map<String, List<Float>> presets;
 
     static {
@@ -59,8 +61,9 @@
         List trebleBooster = ListUtils.listOf(new Float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 3.0F, 4.0F, 5.0F});
         List trebleReducer = ListUtils.listOf(new Float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F, -2.0F, -3.0F, -4.0F, -5.0F});
         List vocalBooster = ListUtils.listOf(new Float[]{-2.0F, -2.0F, -1.0F, 1.0F, 4.0F, 5.0F, 4.0F, 2.0F, 0.0F, -1.0F});
-        // Keys must match exactly, including spaces and punctuation such as "Hip-Hop" and "R&B";
-        // any other spelling finds no entry.
+        // Keys are the exact display names, including spaces and punctuation such as "Hip-Hop" and
+        // "R&B"; presets.get needs this spelling, while findPreset and resolveName also accept other
+        // case, spacing and punctuation.
         presets = MapUtils.mapOf(new Pair[]{
             new Pair("Flat", flat),
             new Pair("Acoustic", acoustic),
@@ -85,4 +88,50 @@
             new Pair("Treble Reducer", trebleReducer),
             new Pair("Vocal Booster", vocalBooster) });
     }
+
+    /*
+     * Returns the key of presets that name refers to, or null when it matches none. Case,
+     * whitespace and punctuation are ignored, so "hip hop", "HIP-HOP" and " Hip-Hop " all give
+     * "Hip-Hop", and "r&b" or "R & B" give "R&B". A null name, or one with no letters or digits,
+     * gives null.
+     */
+    public static String resolveName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (presets.containsKey(name)) {
+            return name;
+        }
+        String wanted = normalize(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String key : presets.keySet()) {
+            if (normalize(key).equals(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the gains of the preset that name refers to under the rules of resolveName, or null
+     * when it matches none.
+     */
+    public static List<Float> findPreset(String name) {
+        String key = resolveName(name);
+        return key == null ? null : presets.get(key);
+    }
+
+    // Keeps only the letters and digits of name, lower-cased, as the form names are compared in
+    private static String normalize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
